Every dictation session counts down from 60 seconds, and the idle display always reads "60". A screen that only needs a short phrase cannot ask for a shorter recording, so the microphone can stay open for up to a minute.

Let callers choose the longest recording time in whole seconds, from 1 to 60, and pull values outside that range to the nearest bound. The idle countdown text should show the chosen limit. A choice made during a recording should apply from the next session. Callers that choose nothing must keep the 60-second behaviour.

The length of a recording is fixed in one place today. The `timer` property is a single `CountDownTimer` built with `60*1000` milliseconds and a one-second interval, and the same object serves every session. When it expires, `onFinish` calls `mIat?.stopListening()`, so this number is the real upper bound on a recording and not just something the screen displays.

The same number appears again as text. `showTime` starts with the value "60", and `onFinish` writes "60" back whenever a session ends. A shorter limit therefore cannot be just a different constructor argument. If only the duration changed, a screen would show "60" while idle and then jump to a much smaller number when speech begins, which is worse than having no option.

The most obvious shape is an extra argument on `setParam`. I decide against it, because the idle text has to be right before a session starts, and an argument that arrives with the start comes too late for that. The object already keeps its callbacks as global values that are registered up front through setter functions, so `setMaxRecordSeconds` fits how callers use it now. It also leaves the signature of `setParam` alone, and the dialog activity that calls it with a context, an input field and that field's text compiles as before.

A `CountDownTimer` takes its duration in the constructor and offers no way to change it later. That rules out keeping one timer and adjusting it. I move the construction into `createTimer` and build a new timer for each session in `setParam`, after the view and text have been stored and before the `InitListener` is created. From that point on, every callback of the new session that touches `timer` reaches the new object.

Replacing the timer brings one hazard. If an old countdown were still pending when the reference is overwritten, nobody could cancel it any more, and its `onFinish` would later stop the recognizer of the new session. I do not expect this to be common, but cancelling the old timer first costs one call and rules it out. Cancelling a timer that is not running is harmless.

`timer` is public, so other code may read it. I keep the name and the type and make it a `var` with a private setter, so reading it and calling `cancel()` or `start()` on it still compile. The one difference is that a reference saved before a `setParam` call no longer points to the timer of the session that call starts. I think it is unlikely that anyone stores it, but a search for such uses is worth doing.

The bounds need a decision. Zero or a negative number would make the countdown finish as soon as it starts, so the session would be stopped at once, and 1 is the sensible minimum. At the top I keep 60, because that is the longest recording the present code allows, and the cloud dictation service probably has a limit of about a minute as well. Offering more would promise something I have not checked.

For values outside the range I use `coerceIn` instead of throwing. The limit is a preference about user interface behaviour, and a bad number should not crash a dictation screen. The clamping is written in the function's comment, and the idle text makes it visible, because a caller that asks for 90 sees "60".

A caller may also change the limit while a recording is running. Moving the end of a countdown the user is already watching would be confusing, so the running timer keeps the duration it was built with. The setter checks `isListening` and leaves the display alone in that case. When the session ends, `onFinish` reads `recordSeconds` at that moment, so the idle text is the limit of the next session and not the one that has just ended.

When nothing is being recorded, the setter publishes the new limit immediately. It writes `showTime` and also invokes `onVoiceTime`, since callers can follow the countdown through either one, and the dialog activity registers the time listener. The tick and finish handlers already contain the same pair of statements, so I put the pair into `showRecordTime` and use it in all three places. Both outputs then always carry the same text.

Here is a concrete case. Suppose a screen wants at most 15 seconds. Today the idle text is "60", a tick with 59500 milliseconds left shows "59", and an uninterrupted recording is stopped after 60 seconds. With a limit of 15, the idle text becomes "15" as soon as the setter is called, a tick with 14500 milliseconds left shows "14", and `onFinish` stops the recognizer after 15 seconds and shows "15" again. If nothing is set, `createTimer(60)` yields 60000 milliseconds and the texts are what they are now.

A change in mid-session works out as follows. If 42 seconds remain of a 60-second recording and a caller sets 15, the display goes on with 41 and 40 as before. When that recording ends, the text becomes "15", and the next call to `setParam` that starts a session builds a 15-second timer.

Threading deserves a thought. `showTime` is written with `setValue`, which only works on the main thread, so the new setter inherits that rule and its comment says so. A `CountDownTimer` also delivers its callbacks on the looper of the thread that constructs it, and construction now happens in `setParam` as well as when the object is first used. Since `setParam` is presumably called from a click handler, this should be fine, but calling it from a background thread would now be a mistake for this reason too.

Initialisation order matters because these are properties of an `object`, which are initialised from top to bottom. `recordSeconds` has to stand above both `showTime` and `timer`, otherwise they would read 0. A test should pin down the default "60", the clamping of 0 to "1" and 90 to "60", the idle text and listener call after setting 15, and a limit changed while a fake recognizer reports that it is listening. The comments that promise a reset to "60" also have to speak of the limit, or they would become false.

@@ -1,7 +1,9 @@
 /*
  * Runs one iFlytek dictation session at a time through a shared SpeechRecognizer. setParam
  * toggles: it either stops an active session or builds, configures and starts a new recognizer.
- * The recognizer listener starts a 60-second CountDownTimer when speech begins, and stops it on
+ * The countdown lasts 60 seconds unless setMaxRecordSeconds has chosen a shorter limit. setParam
+ * reads that limit once for each session it starts, and builds the session's timer from it.
+ * The recognizer listener starts that CountDownTimer when speech begins, and stops it on
  * error or end of speech. Partial results go through printResult, which merges them by sentence
  * number and passes the joined text to the result callback. Every callback and session value is
  * global, so callers should register listeners before calling setParam.
@@ -49,10 +51,26 @@
      private var onVoiceResult : ((String, String, Boolean, View) -> Unit)? = null
 
      /**
-      * Remaining seconds as text, "60" when idle; the timer callbacks write it with setValue,
-      * which LiveData allows only on the main thread.
-      */
-     var showTime=MutableLiveData<String>().apply { value = "60" }
+      * Shortest recording limit in seconds. With 0 the countdown would end as soon as it starts.
+      */
+     private const val MIN_RECORD_SECONDS = 1
+
+     /**
+      * Longest recording limit in seconds, also used when no limit has been chosen.
+      */
+     private const val MAX_RECORD_SECONDS = 60
+
+     /**
+      * Limit for the next session. It must stay above showTime and timer, because both read it
+      * while this object is being initialised.
+      */
+     private var recordSeconds = MAX_RECORD_SECONDS
+
+     /**
+      * Remaining seconds as text, or the recording limit when idle; showRecordTime writes it with
+      * setValue, which LiveData allows only on the main thread.
+      */
+     var showTime=MutableLiveData<String>().apply { value = recordSeconds.toString() }
     /**
      * 设置开始说时回调
      */
@@ -73,6 +91,22 @@
         onVoiceError=onVoiceErrorListener
     }
 
+    /**
+     * 设置单次录音的最长时间（秒）
+     *
+     * Values outside 1..60 are moved to the nearest bound. The limit stays in force for all later
+     * sessions until it is set again. A session that is already listening keeps the countdown it
+     * started with. Call this on the main thread, because it may update showTime.
+     */
+    fun setMaxRecordSeconds(seconds: Int){
+        recordSeconds=seconds.coerceIn(MIN_RECORD_SECONDS, MAX_RECORD_SECONDS)
+        // While listening, the display belongs to the running countdown; onFinish shows the new
+        // limit once that session ends.
+        if (mIat?.isListening != true){
+            showRecordTime(recordSeconds.toLong())
+        }
+    }
+
     fun setOnVoiceTimeListener(onVoiceTimeListener: (String) -> Unit){
         onVoiceTime=onVoiceTimeListener
 
@@ -89,7 +123,7 @@
 
     /**
      * Does nothing unless listening. cancel() does not run onFinish, so onFinish is called by hand
-     * to reset the countdown to "60".
+     * to reset the countdown text to the recording limit.
      */
     fun stopListener(){
         if (mIat?.isListening == true){
@@ -127,6 +161,11 @@
         }
         this.view=view
         this.str=string.toString()
+
+        // A CountDownTimer cannot change its duration, so each session gets a new one. The old one
+        // is cancelled first: its onFinish would otherwise stop the new session.
+        timer.cancel()
+        timer = createTimer(recordSeconds)
 
         val listener = InitListener { code ->
             if (code != ErrorCode.SUCCESS) {
@@ -167,7 +206,8 @@
             timer.start()
         }
 
-        // Reports the error text first, then stops the countdown and resets it to "60".
+        // Reports the error text first, then stops the countdown and resets its text to the
+        // recording limit.
         override fun onError(error: SpeechError) {
             MyLog.e("speech",error.getPlainDescription(true))
             onVoiceError?.invoke(error.errorDescription)
@@ -243,22 +283,41 @@
 
     /**
      * 更新倒计时
-     */
-    val timer: CountDownTimer = object : CountDownTimer(60*1000, 1000) {
+     *
+     * Replaced by setParam each time it starts a session, so read it again instead of keeping a
+     * reference to it.
+     */
+    var timer: CountDownTimer = createTimer(recordSeconds)
+        private set
+
+    /**
+     * 创建指定秒数的倒计时
+     *
+     * The callbacks run on the looper of the calling thread, which must be the main thread because
+     * they write showTime.
+     */
+    private fun createTimer(seconds: Int): CountDownTimer = object : CountDownTimer(seconds*1000L, 1000) {
         // Integer division truncates, so 59500 ms shows "59".
         override fun onTick(millisUntilFinished: Long) {
-            showTime.value= (millisUntilFinished/1000).toString()
-            onVoiceTime?.invoke(showTime.value.toString())
+            showRecordTime(millisUntilFinished/1000)
         }
 
         // Runs both on natural expiry and on every manual call. It always resets the display and
-        // calls stopListening, even if the recognizer has already stopped.
+        // calls stopListening, even if the recognizer has already stopped. The display gets the
+        // limit of the next session, which may differ from the one this timer was built with.
         override fun onFinish() { //录音倒计时结束
-            showTime.value="60"
-            onVoiceTime?.invoke(showTime.value.toString())
-            mIat?.stopListening()
-
-        }
+            showRecordTime(recordSeconds.toLong())
+            mIat?.stopListening()
+
+        }
+    }
+
+    /**
+     * 更新显示的秒数，并通知时间回调
+     */
+    private fun showRecordTime(seconds: Long) {
+        showTime.value=seconds.toString()
+        onVoiceTime?.invoke(showTime.value.toString())
     }
 
     /**
